A chooser always offers its Group/Ungroup button, even when the page hosting it only wants the user to pick an element and not restructure the prototype. Hosts need a way to switch grouping off for one chooser and to ask whether it is on. While it is off, the button should not appear and the tip telling users to press it should stay away. Grouping stays on by default.

The chooser already lets its host turn selection on and off and read that state back through isSelectionAllowed. There is no counterpart for grouping, although grouping is the stronger action, because it changes the structure of the group and not just the current choice. Pages such as RotationPage and AddEvent create a chooser with a context and a group, and LastPage uses one as a preview with selection switched off. None of them can say that this chooser is for picking only. I want a setter and a getter next to the selection pair, named in the same style: setGroupingAllowed and isGroupingAllowed.

Making the button invisible is the simplest reliable switch. Disabling it would not hold, because enableGroup calls setEnabled(true) on it every time it runs, so the next multi-selection would bring it back. I could guard every place that touches the enabled state, but that scatters one decision over several methods. Visibility is a separate property that enableGroup leaves alone, and an invisible Swing button cannot be clicked. It can also serve as the stored state, so the getter can return _groupButton.isVisible() and no extra field can drift out of step with the screen. That call reports the component's own flag, so the answer is right even before the chooser is on screen.

Hiding the button is not enough, because enableGroup also opens a tip dialog that tells the user to use the Group button below the elements. With the button gone, that advice points at nothing and the modal dialog only interrupts. Take enableGroup(true) with _showGroupTip true: today the condition is true and the dialog opens. With grouping off, the third operand is false, so no dialog opens. Within enableGroup, _showGroupTip is assigned only inside that block, so it stays true and other choosers, which share the static flag, still show their tip. With grouping on, the same call gives true for all three operands and the dialog opens as it does now.

I leave the first lines of enableGroup unconditional on purpose. The text, _ungroup and the enabled state keep being updated while the button is hidden, so if a host allows grouping again after a multi-selection, the button reappears already labelled and enabled for it. The tip missed in the meantime is not replayed; it simply shows at the next multi-selection that asks for it. I also keep this independent of setSelectionAllowed, since tying the two together would change what existing callers of that method get.

A new JButton is visible, so a host that never calls the setter keeps today's behaviour. A test should pin down that isGroupingAllowed is true on a fresh chooser, follows the setter both ways, that no dialog opens on a multi-selection while grouping is off, and that the button comes back enabled when grouping is allowed again with that selection in place.

@@ -553,6 +553,30 @@
 	return _selectionAllowed;
     }
     
+    // Grouping management.
+
+    /**
+     * Specifies whether the user can group and ungroup elements from this
+     * chooser. When grouping is not allowed, the Group button is hidden and
+     * the tip that refers to it is not shown. Grouping is allowed by default.
+     */
+    public void setGroupingAllowed(boolean allowed)
+    {
+	// Only the visibility changes. The text and the enabled state keep following the selection
+	// while the button is hidden, so it is up to date when grouping is allowed again.
+	_groupButton.setVisible(allowed);
+    }
+
+    /**
+     * Returns whether the user can group and ungroup elements from this
+     * chooser.
+     */
+    public boolean isGroupingAllowed()
+    {
+	// The button's own visible flag, which does not depend on the chooser being on screen.
+	return _groupButton.isVisible();
+    }
+
     // Selection events management.
 
     /**
@@ -624,8 +648,8 @@
 	checkBox.setSelected(true);
 
 	// Both flags must be true; programmatic multi-selection clears _showGroupTip, so no dialog
-	// shows then.
-	if (showTip && _showGroupTip) {
+	// shows then. The tip also makes no sense when the button it refers to is hidden.
+	if (showTip && _showGroupTip && isGroupingAllowed()) {
 	    Object[] message = {
 		I18N.Get("ElementChooser_720_You_have_select_several_elements_"),
 		" ",
